The test alt-account list reports a tapped row by the position that row had when it was last drawn. When the list changes through removeItem, clearData or addData, rows already on screen keep their old positions until the list draws them again. A tap that lands in that window reports the wrong entry, or a position past the end of the data. Taps should always report the entry's position in the adapter's data at the moment of the tap. A tap on a row whose entry has left the adapter should report nothing. Normal taps on an up-to-date list must behave exactly as today.

Today getView does two jobs on every bind. It fills tv_content with the "ID:…  区服:…  小号:…" text, and it attaches a fresh anonymous click listener to ll_item. That listener captures the final position parameter of that particular getView call and passes it straight to callback.getCallBack. The comment above it argues that this is safe because a recycled row gets a new listener when it is rebound. That is true once the row has been rebound, but nothing makes the rebind happen before the next tap.

The data can change under the rows in three ways. removeItem drops an entry from mDatas, clearData empties it, and addData swaps in a new copy. Each of them ends with notifyDataSetChanged. On Android that call only marks the list as needing a new layout. The rows on screen are rebound during the next layout pass, not inside the call. A click that is already queued, or one that arrives before that pass runs, still goes to the listener bound to the old position. So the callback can get a number that names a different entry, or one that no longer exists at all.

Here is an example. Take mDatas as [A, B, C, D], with the four rows bound at positions 0 to 3, and call removeItem(1), so mDatas becomes [A, C, D]. Before the list lays out again, the user taps the row that still shows D. The current listener reports 3, which is now one past the end of a three-entry list. A caller that looks the entry up by that number gets an IndexOutOfBoundsException. A tap on the row still showing B reports 1, which is now C, so the caller acts on an entry the user never tapped. After clearData the situation is worse: every stale row reports a position into an empty list.

The fix is to stop freezing the answer at bind time and work it out at tap time. The row needs to remember which entry it shows, not only where that entry was. I give the view holder two extra public fields: the entry the row was last bound to, and the position it was bound at, which starts at -1. The bind step sets both, right after it sets the text. The click listener is then set once, when the row view is inflated. That fits the ViewHolder pattern the adapter already uses, and it also drops the new listener object created on every bind.

At tap time the listener asks a small private helper where the remembered entry sits in the current mDatas. The helper first tries the bound position. If that index is in range and holds the same object, it returns it. Otherwise it scans mDatas and returns the first index holding that same object. If there is no match it returns -1, and the listener then does not call the callback at all.

I compare by identity, not with indexOf. indexOf would rely on whatever equals TestxhList has. Two separate entries that happen to carry the same id, server and alt username could then be mixed up, and the adapter has no business assuming what equality means for that bean. Identity is the right test here. addData copies the caller's list, but the copy holds the same entry objects, so identity survives the copy.

Checking the bound position first matters when the same entry object appears twice in the list. With mDatas as [A, A], a plain scan would report 0 for both rows. Checking the bound position first keeps the second row reporting 1, as it does today. It also keeps the common case cheap: when nothing has changed, the first check succeeds and the helper never loops.

With the new lines, the example works out like this. After removeItem(1) on [A, B, C, D], the stale row for D has bound position 3. That is out of range for a size of 3, so the scan runs, finds D at 2, and the callback gets 2, which is exactly where D now is. The stale row for B fails the bound-position check, because index 1 now holds C, and the scan finds no B. The helper returns -1 and the tap is dropped. After clearData, every stale row finds nothing and no tap is reported. After addData with the same entry objects in a new order, a stale row reports the entry's new index. After addData with brand-new objects, stale rows report nothing until they are rebound.

For a list that is up to date, the behaviour is the same as now. The holder's bound position equals the position getView was called with, and it still holds the same object. So the callback gets the same int it gets today, through the same getCallBack call. The callback is still called directly from onClick, so the requirement that it be set whenever rows can be tapped still holds. The helper also returns -1 if the holder has no entry yet, which could only happen for a tap before the first bind. In that case the listener stays silent rather than passing null around.

Several other things need care. The anonymous listener is created inside the branch where holder is first assigned. The outer holder variable is assigned twice, so it is not effectively final. I capture a separate final local for the new holder instead. getView's position parameter no longer needs to be captured, but I leave its signature alone. The holder class is public, so the new fields only add to it and do not rename anything. The class header comment says the click listener is rebound on every call, and the callback's doc describes a plain row position. Both become false, so I rewrite them. The old comment above the per-bind listener goes away with the listener.

Nothing else moves. The row text, the layout and id lookups through ResourceUtil, addData's copy and its two notifications, clearData, and removeItem with its bounds behaviour all stay as they are. The fix only decides which number reaches the callback, and whether one reaches it at all.

A test should inflate rows through getView for a list of four distinct entries and call performClick on each layout. It should check that positions 0 to 3 are reported, as today. Then it should call removeItem(1) without calling getView again, click the stale rows, and expect 0, nothing, 1 and 2. After clearData it should expect no reports. A list holding one entry object twice should report 0 and 1. Finally, a row rebound by a later getView call should report its new position.

@@ -1,8 +1,10 @@
 /*
  * Lists MLTestBean.TestxhList entries as single-line rows and reports a tapped row's position to
  * the ObjectCallBack given at construction. addData swaps in a fresh copy of the data. getView
- * builds each row's text from the entry's id, server name and alt username, and rebinds the click
- * listener on every call. Rows are recycled through a TestXhViewHolder kept as the view's tag.
+ * builds each row's text from the entry's id, server name and alt username, and records which entry
+ * the row shows. Each row has a single click listener, set when the row is created, that reports
+ * the shown entry's position in the current data at the moment of the tap, or nothing if that entry
+ * is no longer in the adapter. Rows are recycled through a TestXhViewHolder kept as the view's tag.
  */
 package com.raldeto.maiysdk.ui.adapter;
 
@@ -24,8 +26,9 @@
     public List<MLTestBean.TestxhList> mDatas = new ArrayList<>();
     public Context context;
     /**
-     * Receives the position of each tapped row; onClick calls it directly, so it must be set
-     * whenever rows can be tapped.
+     * Receives the position of each tapped row, taken from the adapter's current data at the moment
+     * of the tap; taps on rows whose entry is no longer in the adapter are not reported. onClick
+     * calls it directly, so it must be set whenever rows can be tapped.
      */
     public ObjectCallBack callback;
 
@@ -70,6 +73,26 @@
         return position;
     }
 
+    /**
+     * Finds where the given entry sits in the current data. The position the row was last bound at
+     * is tried first, so an entry that appears more than once keeps its own row; otherwise the data
+     * is searched by identity. Returns -1 when the entry is no longer in the adapter.
+     */
+    private int currentPositionOf(MLTestBean.TestxhList item, int boundPosition) {
+        if (item == null) {
+            return -1;
+        }
+        if (boundPosition >= 0 && boundPosition < mDatas.size() && mDatas.get(boundPosition) == item) {
+            return boundPosition;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void removeItem(int position) {
         super.removeItem(position);
@@ -82,10 +105,23 @@
     public View getView(final int position, View view, ViewGroup viewGroup) {
         TestXhViewHolder holder = null;
         if (view == null) {
-            holder = new TestXhViewHolder();
+            final TestXhViewHolder newHolder = new TestXhViewHolder();
+            holder = newHolder;
             view = layoutInflater.inflate(ResourceUtil.getLayoutId(context, "ml_item_test_xhlist"), null);
             holder.layout = view.findViewById(ResourceUtil.getId(context, "ll_item"));
             holder.contentText = view.findViewById(ResourceUtil.getId(context, "tv_content"));
+            // One listener per row, set when the row is created. It reads the entry the row shows at
+            // the moment of the tap, so a tap that arrives after the data changed but before the list
+            // rebinds the row reports the entry's current position, or nothing if it is gone.
+            holder.layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = currentPositionOf(newHolder.item, newHolder.position);
+                    if (current >= 0) {
+                        callback.getCallBack(current);
+                    }
+                }
+            });
 
             view.setTag(holder);
         } else {
@@ -97,14 +133,8 @@
         // spaces between fields.
         String text = "ID:" + testxhList.getId() + "  区服:" + testxhList.getServerName() + "  小号:" + testxhList.getAltUsername();
         holder.contentText.setText(text);
-        // The listener is replaced on every bind and captures this call's position, so a recycled
-        // row reports the row it now shows.
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callback.getCallBack(position);
-            }
-        });
+        holder.item = testxhList;
+        holder.position = position;
 
 
         return view;
@@ -113,6 +143,9 @@
     public class TestXhViewHolder {
         public LinearLayout layout;
         public TextView contentText;
+        /** The entry this row was last bound to, and the position it was bound at. */
+        public MLTestBean.TestxhList item;
+        public int position = -1;
 
     }
 
